The selection filter shows the wrong number of rows when a picked row carries both a string ID and a document ID. Such a row is counted twice, so three hand-picked rows can appear as six. When the same selection is loaded back from a saved query, it shows three.

The number should always be the number of rows held: one per row, whichever kinds of ID it carries. Rows without any ID should still not count. Which IDs reach the query, and in what order, must stay as it is, because the number is the user's only check on the selection.

The filter holds its selection as two separate lists, one of string IDs and one of document IDs. When rows arrive from the result, each row puts its string ID into the first list and its document ID into the second, and the comment in that loop says outright that a row may add to both. The editor text is then built from the sum of the two list sizes. That sum is a count of IDs, not of rows, and the two only agree as long as no row carries both kinds.

With three picked rows that each have a string ID and a document ID, the present lines leave three entries in each list, and the editor is given 3 + 3 = 6. With one row carrying both and one carrying only a string ID, it shows 3 where the user picked 2. The existing comment's own example, 3 UUIDs and no document IDs, happens to be the case where the sum is right, which is probably why the flaw is easy to miss.

Loading from a query makes the mismatch more visible. That path fills only one of the lists, document source IDs in one branch and UUIDs in the other. So a selection that reads 6 right after picking reads 3 once it has gone through a query and back, although nothing about it has changed. The loading path is correct; it is the picking path that loses track of which IDs belong together.

The root cause is that the pairing is thrown away as soon as a row is split over the two lists. Nothing done at display time can restore it. Taking the larger of the two sizes would be right for three rows with both IDs, but wrong for one row with only a string ID next to one with only a document ID: that gives 1 instead of 2. Counting only the list that matches the result type is no use either, because the rows are handed over without a query, so the type is not known at that moment.

I could keep both lists and add a counter beside them, but then three pieces of state have to be cleared and filled in step, in two methods, and the next person to touch one of them can bring the same error back. I prefer a single list with one small entry per row, holding its optional string ID and its optional document ID. The count is then simply the size of that list and cannot drift from what is held. A tiny private class is enough for the entry. I do not store the incoming row objects themselves, since the loading path starts from bare IDs and would have to make such objects up.

Rows with neither ID need care. Today they add nothing to either list and so do not count, and the filter could not select them anyway. A naive one-entry-per-row loop would start counting them, so an entry is kept only if at least one of its IDs is present. A row with both IDs, one with only a string ID and one with none therefore give 2 with the new code, where the present code gives 3.

The method that applies the filter still needs the IDs split by kind, because document source queries select by document ID and the other offered types by string ID. I build the two lists there from the held rows, under the names the rest of that method already uses, so the selection itself can stay as written. Walking the rows in order gives the same IDs in the same order as the present lists.

There is a useful side effect. At present the filter's own lists are available to be handed to the query, and the same lists are cleared on the next pick or load. Lists built afresh for each application cannot be emptied later by the filter. Whether the query copies what it receives would have to be checked, so I do not count this as a second defect, only as a reason to be comfortable with the shape.

One limit remains. If a mixed set of rows is applied to a document source query, a row with only a string ID is counted although it contributes nothing there. The number says how many rows are held, which is what the header comment promises, and I leave that meaning alone. That comment does name the two lists as the place where IDs go, so it has to be reworded, as does the one above the count. The constructor keeps its signature, and QueryFilters goes on creating the filter from a context alone.

A test should pin down the count for rows with both IDs, with one of either kind and with none, and check that a second call replaces the first and that an empty collection gives 0. It should also check that a picked selection and the same selection loaded from a query show the same number, and that applying the filter passes on the IDs in picking order.

@@ -1,8 +1,9 @@
 /*
  * Holds a hand-picked set of rows and turns it into a selection by ID. Row IDs arrive either from
- * the result through setSelectedRows or from a saved query through loadFromQuery; string IDs go to
- * uuids and document IDs go to documentIDs. apply uses documentIDs for document source queries and
- * uuids for the other offered types. The editor only shows how many rows are held.
+ * the result through setSelectedRows or from a saved query through loadFromQuery; each row keeps
+ * its string ID and document ID together in pickedRows. apply uses the document IDs for document
+ * source queries and the string IDs for the other offered types. The editor only shows how many
+ * rows are held.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
@@ -34,13 +35,23 @@
 
     private final DefaultFilterEditor editor;
     /**
-     * UUIDs of the picked rows, used for every offered type except document sources.
+     * The picked rows, one entry per row whichever kinds of ID it carries.
      */
-    private final List<String> uuids = new ArrayList<>();
+    private final List<PickedRow> pickedRows = new ArrayList<>();
+
     /**
-     * IDs of picked document sources, which are selected by document ID rather than by UUID.
+     * The IDs of one picked row. Document sources are selected by document ID, every other offered
+     * type by UUID.
      */
-    private final List<Document.DocumentID> documentIDs = new ArrayList<>();
+    private static final class PickedRow {
+        private final Optional<String> uuid;
+        private final Optional<Document.DocumentID> documentID;
+
+        PickedRow(Optional<String> uuid, Optional<Document.DocumentID> documentID) {
+            this.uuid = uuid;
+            this.documentID = documentID;
+        }
+    }
 
     public SelectionFilter(Context context) {
         super(context);
@@ -80,12 +91,14 @@
     public void setSelectedRows(Collection<QueryBuilder.RowId> rows) {
         // Clearing first makes each call replace the held rows rather than add to them; an empty
         // collection leaves the filter selecting nothing.
-        uuids.clear();
-        documentIDs.clear();
+        pickedRows.clear();
         for (QueryBuilder.RowId row : rows) {
-            // A row may add to both lists, or to neither when it carries no ID of either kind.
-            row.string().ifPresent(uuids::add);
-            row.documentId().ifPresent(documentIDs::add);
+            PickedRow picked = new PickedRow(row.string(), row.documentId());
+            // A row with both IDs is still one row; a row with neither cannot be selected, so it
+            // is not held.
+            if (picked.uuid.isPresent() || picked.documentID.isPresent()) {
+                pickedRows.add(picked);
+            }
         }
         updateEditor();
     }
@@ -121,14 +134,15 @@
 
     @Override
     public void loadFromQuery(MTQuery query) {
-        uuids.clear();
-        documentIDs.clear();
-        // A query that does not select by ID leaves both lists empty, so the editor shows 0.
+        pickedRows.clear();
+        // A query that does not select by ID leaves no rows held, so the editor shows 0.
         if (isApplied(query)) {
             if (getResultType(query).map(t -> t == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES).orElse(false)) {
-                documentIDs.addAll(query.getState().getDocumentSourceIDs());
+                query.getState().getDocumentSourceIDs().forEach(
+                        id -> pickedRows.add(new PickedRow(Optional.empty(), Optional.of(id))));
             } else {
-                uuids.addAll(query.getState().getUUIDs());
+                query.getState().getUUIDs().forEach(
+                        id -> pickedRows.add(new PickedRow(Optional.of(id), Optional.empty())));
             }
         }
         updateEditor();
@@ -136,6 +150,12 @@
 
     @Override
     public MTQuery apply(MTQuery query) {
+        List<String> uuids = new ArrayList<>();
+        List<Document.DocumentID> documentIDs = new ArrayList<>();
+        for (PickedRow row : pickedRows) {
+            row.uuid.ifPresent(uuids::add);
+            row.documentID.ifPresent(documentIDs::add);
+        }
         return getResultType(query).map(type -> {
             switch (type) {
                 case MODEL:
@@ -168,9 +188,9 @@
     }
 
     private void updateEditor() {
-        // Both lists are summed; for example 3 UUIDs and no document IDs give 3, which fills the
-        // single number in the localised count text.
-        int count = uuids.size() + documentIDs.size();
+        // Rows are counted, not IDs; for example 3 rows that each carry both IDs give 3, which
+        // fills the single number in the localised count text.
+        int count = pickedRows.size();
         editor.setText(String.format(Babel.getInstance().getString("SelectionFilter.count"), count));
         editor.setActive(true);
     }
